The return day built from the order's date and time fields is only checked for having two parts around the colon. A blank, non-numeric or out-of-range hour or minute, such as ":30", "ab:cd" or "25:70", still yields a malformed "yyyyMMdd HH:mm" value that the agenda and order list would misread. Any such time should give an empty return day, as a missing time already does.

RetornarDia inverts the date field and splits the time field on ":". It returns "" only when the inverted date is empty or the split does not give exactly two parts. Otherwise it trims each part and adds a single "0" in front of any part shorter than two characters. It never checks that the parts are numbers or that they fit a clock. So ":30" becomes "0" + "" for the hour and gives "20250305 0:30". "ab:cd" gives "20250305 ab:cd", "25:70" gives "20250305 25:70" and "123:4" gives "20250305 123:04". The comment says this value is what InsereNaAgenda, AgendaService and the order list read, so they are probably strict about the "HH:mm" layout. A bad value is returned as "retornardia" with result code 1 and saved with the order, where it is probably harder to notice than an empty field.

The fix stays inside RetornarDia. After the two-part check I parse both parts with Integer.parseInt and treat a NumberFormatException as "not filled in", returning "" just like the existing early return. Then I require the hour to be 0 to 23 and the minute 0 to 59, and return "" otherwise. I build the result from the parsed ints, zero-padding each one below 10. One could just tighten the string padding, for example pad to two characters and reject anything longer, but that still lets letters through and still produces hours like "99". Parsing is the only way to guarantee the stored text is a real time. Returning "" fits the contract the rest of the program already expects: the class comment says "retornardia" is "" when not filled in, so callers already cope with it.

Some edge cases. "9:" splits to one element, so it still returns "" through the existing length check. Surrounding spaces such as " 9 : 05 " are trimmed before parsing, so they give "09:05" as before. Integer.parseInt accepts a leading sign. "-1:00" is stopped by the range check, and "+9:05" turns into a plain 9 and is formatted "09:05", which is harmless. Values that were already valid come out the same: "9:05" still gives "09:05", "23:59" stays "23:59" and "0:0" becomes "00:00", the same as the old padding. The date side is unchanged, because it still relies on Funcoes.InverteData and an empty result from it.

Two examples with the date 05/03/2025. With "9:05", both the current and the new code return "20250305 09:05". With "24:00", the current code returns "20250305 24:00" and the new code returns "", so the order is saved without a return day.

The method's javadoc currently says only that both fields must be filled in. I extend it to say that the time must also be a valid hour and minute, otherwise "". No other part of the class changes, and ExtrasRetorno still puts the result under the same key. A test around the payment screen should fill the date and time fields and check the returned extra: "9:05" gives "20250305 09:05", "25:00", "12:60", ":30" and "ab:cd" each give "", and an empty time gives "".

@@ -52,7 +52,8 @@
 	/**
 	 * The date (dd/MM/yyyy) and time (H:mm) fields as "yyyyMMdd HH:mm", the form that
 	 * InsereNaAgenda, AgendaService and the order list read. For example 05/03/2025 and 9:05 give
-	 * "20250305 09:05". Both must be filled in, otherwise "".
+	 * "20250305 09:05". Both must be filled in and the time must be a valid hour (0 to 23) and
+	 * minute (0 to 59), otherwise "".
 	 */
 	private String RetornarDia() {
 		String loc_data = Funcoes.InverteData(((EditText) findViewById(R.id.edData)).getText().toString());
@@ -63,15 +64,18 @@
 			return "";
 		}
 
-		String loc_hh = loc_partes[0].trim();
-		String loc_mm = loc_partes[1].trim();
-		if (loc_hh.length() < 2) {
-			loc_hh = "0" + loc_hh;
+		int loc_hh;
+		int loc_mm;
+		try {
+			loc_hh = Integer.parseInt(loc_partes[0].trim());
+			loc_mm = Integer.parseInt(loc_partes[1].trim());
+		} catch (NumberFormatException e) {
+			return "";
 		}
-		if (loc_mm.length() < 2) {
-			loc_mm = "0" + loc_mm;
+		if ((loc_hh < 0) || (loc_hh > 23) || (loc_mm < 0) || (loc_mm > 59)) {
+			return "";
 		}
 
-		return loc_data + " " + loc_hh + ":" + loc_mm;
+		return loc_data + " " + (loc_hh < 10 ? "0" : "") + loc_hh + ":" + (loc_mm < 10 ? "0" : "") + loc_mm;
 	}
 }
